The view model binding tests can credit a result to the wrong action. Event lists are compared only after both clicks. Long-click counts are read before the main looper has run. A text or row counts as proof without any check that it was absent before, or that the old one went away. The start screen's long click also goes untested whenever a main screen check fails.

Make every check show that the action just taken, and only that one, caused the result, with the two screens failing independently. All present checks must stay.

These tests exist to show that an action on a view model or a view travels through a binding and comes out on the other side. For that, a check has to tie a result to the action before it. Several checks here only look at where things end up, so a result that was already there, or that another action produced, satisfies them as well.

The clearest case is the pair of clicks on ivShow. The test clicks, idles, clicks again, idles, and only then looks at the recorded values, wanting two entries, FALSE then TRUE. Suppose a faulty command sends FALSE and TRUE on the first click and nothing on the second. The list reads FALSE, TRUE at the end and the present checks pass. Looking after the first click as well makes the list FALSE, TRUE where only FALSE is allowed, and the test fails at the right click.

The same hole covers a value that arrives at registration. LiveData hands a value it already holds to a new observer at once, so an event that starts out holding FALSE would supply the first entry without any click. One working click sending TRUE would then complete the expected pair. I want both lists checked as empty before anything is clicked, which rules that out.

Long clicks on the main screen have a related gap. Their recorder is registered before the two clicks, but its size is first read after llSchool has been long-clicked. If a click on ivShow wrongly fired longClickEvent once and the long click fired nothing while still reporting itself handled, the count would be 1 and the check would pass. An emptiness check between the clicks and the long click closes this, and a check afterwards that the show list still has two entries covers the opposite mix-up.

Then there is timing. After each performClick the looper is idled, but after both performLongClick calls the size is read straight away. That is wrong in two directions. If the event is posted rather than set, the list is still empty and a correct screen fails. If it is set once and then posted again, the list holds 1 at that moment and the duplicate is never seen. With an idle in between, the first case gives 1 and passes, and the second gives 2 and fails.

I expect the long-click events are set synchronously today, since a count read without idling would otherwise be 0. The idle therefore should not change the outcome for the present commands. It makes the test independent of that choice, and it makes the count of one mean one event in total rather than one event so far.

The text test has the same shape. Before setType it finds str10, and after setType(3) it finds str3. It never asks whether str3 was in the item from the start. If the layout carried that string as a fixed label, the last check would pass with no observable involved. Nor does it ask whether str10 has gone, although the comment there says the text switches. I add both absences, so the pair of states before the change and after it are mirror images.

This relies on str3 and str10 being different strings and on neither being a fixed label in the item. The wording about switching makes that very likely, but it still has to be checked against the layout when the test runs. If one of them did turn out to be a fixed label, the failure would be telling us that the old check proved nothing.

For the list, the comment argues that the rows can only come from the adapter following changes, because the list was empty at binding. The test takes that on trust. Laying out the RecyclerView first and expecting zero children makes it a checked fact. Then I add one teacher, lay out, expect one row with 王老师, add the second and expect two. An adapter that only refreshes on some later change would now be caught at the first addition.

Row contents deserve the same treatment. At present only child 1 is read after the additions, so a first row showing the wrong teacher passes. With both children read, the rows must be 王老师 then 李老师, and child 1 must not carry the first name. After remove(0) the present code wants one row with 李老师. I keep that and also require that 王老师 is nowhere in the RecyclerView, which catches a reused row that keeps some of its old text.

Repeating the layout is safe because the helper idles before it measures, so changes posted by the binding have arrived by then. The test already lays the view out twice, around the removal, and the extra passes use it in the same way. The item animator is null, so the counts are exact at each step.

The command test also holds two unrelated screens. Its second half starts only when every main screen check has passed, so a fault in the show button hides whether the start screen's long click works. I give the start screen its own test, with the same binding setup, the same tagged view and the same count of one. The main screen keeps the existing test name, and every present check survives in one of the two.

With the split, three copies of the anonymous observer would be spread over two methods. A small helper that registers an observer and returns the list it fills leaves the tests to read as action, idle, check. It takes a LiveData of Boolean, which fits because the present observers are all Observer of Boolean. I considered clearing the lists between actions instead, but that would throw away the evidence of late or extra events, whereas a growing list compared as a whole keeps it.

What the tests should pin down is then plain: nothing before the first action, exactly the expected addition after each one, and no movement in the neighbouring event. I leave the Boolean carried by the long-click events unchecked, since the present code states only how many arrive, and I would be guessing at a value. No new click or type value is introduced either, so the tests demand no behaviour beyond what these actions already claim to show.

@@ -10,6 +10,7 @@
 package com.dormenix.classface.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** View models bound through the project's binding classes: observables, lists and commands. */
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Returns a list that grows by one value each time the event fires, in order of arrival. A
+     * value the event already holds is recorded at once, so checking for an empty list before the
+     * first action shows that later values come from the actions. observeForever needs no lifecycle
+     * owner, so events are recorded although none is set on the bindings.
+     */
+    private static List<Boolean> received(LiveData<Boolean> event) {
+        final List<Boolean> values = new ArrayList<>();
+        event.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
+    /**
      * The given name fills two of TeacherData's fields and also makes the id, so teachers with
      * different names differ in id as well.
      */
@@ -116,14 +136,17 @@
         binding.setItemVM(item);
         idle();
         assertTrue(texts(binding.getRoot()).contains("王老师"));
-        // Before any setType the item shows str10.
+        // Before any setType the item shows str10, and str3 is nowhere in it, so finding str3
+        // later can only be the work of the change.
         assertTrue(texts(binding.getRoot()).contains(app.getString(R.string.str10)));
+        assertFalse(texts(binding.getRoot()).contains(app.getString(R.string.str3)));
 
         // After the type changes to 3 the bound text switches to str3, which shows the view
         // follows the observable rather than a value copied once.
         item.setType(3);
         idle();
         assertTrue(texts(binding.getRoot()).contains(app.getString(R.string.str3)));
+        assertFalse(texts(binding.getRoot()).contains(app.getString(R.string.str10)));
     }
 
     @Test
@@ -136,21 +159,31 @@
         binding.rcyTeachers.setItemAnimator(null);
         binding.setViewModel(viewModel);
         idle();
-        // The view model was bound while the list was empty, so these rows can appear only if the
-        // adapter follows changes to the list.
+        // The view model was bound while the list was empty and there is no row yet, so the rows
+        // below can appear only if the adapter follows changes to the list.
+        layout(binding.rcyTeachers);
+        assertEquals(0, binding.rcyTeachers.getChildCount());
+
+        // No idle is needed after a list change, because layout runs one before measuring.
         viewModel.teacherItems.add(teacher(viewModel, "王老师"));
+        layout(binding.rcyTeachers);
+        assertEquals(1, binding.rcyTeachers.getChildCount());
+        assertTrue(texts(binding.rcyTeachers.getChildAt(0)).contains("王老师"));
+
         viewModel.teacherItems.add(teacher(viewModel, "李老师"));
-        idle();
         layout(binding.rcyTeachers);
         assertEquals(2, binding.rcyTeachers.getChildCount());
         // With a vertical linear layout, child 1 is the second item added.
+        assertTrue(texts(binding.rcyTeachers.getChildAt(0)).contains("王老师"));
         assertTrue(texts(binding.rcyTeachers.getChildAt(1)).contains("李老师"));
-
-        // No idle is needed here, because layout runs one before measuring.
+        assertFalse(texts(binding.rcyTeachers.getChildAt(1)).contains("王老师"));
+
         viewModel.teacherItems.remove(0);
         layout(binding.rcyTeachers);
         assertEquals(1, binding.rcyTeachers.getChildCount());
         assertTrue(texts(binding.rcyTeachers.getChildAt(0)).contains("李老师"));
+        // The removed teacher's name must not linger in a row that was reused.
+        assertFalse(texts(binding.rcyTeachers).contains("王老师"));
     }
 
     @Test
@@ -159,48 +192,43 @@
         ActivityMainBinding main = shown(DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false));
         main.setVariable(3, mainViewModel);
         idle();
-        final List<Boolean> shown = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so events are recorded although none is set on
-        // this binding.
-        mainViewModel.showClickEvent.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                shown.add(value);
-            }
-        });
-        final List<Boolean> mainLongClicks = new ArrayList<>();
-        mainViewModel.longClickEvent.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                mainLongClicks.add(value);
-            }
-        });
+        List<Boolean> showClicks = received(mainViewModel.showClickEvent);
+        List<Boolean> longClicks = received(mainViewModel.longClickEvent);
+        // Binding alone sends nothing.
+        assertTrue(showClicks.isEmpty());
+        assertTrue(longClicks.isEmpty());
+
+        // The list is compared after each click, so every value belongs to the click before it:
+        // FALSE to the first, TRUE to the second.
         main.ivShow.performClick();
         idle();
+        assertEquals(Arrays.asList(Boolean.FALSE), showClicks);
         main.ivShow.performClick();
         idle();
-        // Two clicks gave FALSE first, then TRUE.
-        assertEquals(2, shown.size());
-        assertEquals(Boolean.FALSE, shown.get(0));
-        assertEquals(Boolean.TRUE, shown.get(1));
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), showClicks);
+        // Plain clicks do not count as long clicks.
+        assertTrue(longClicks.isEmpty());
+
         // performLongClick returns true only when a listener handled it, so the binding attached
-        // one to llSchool.
+        // one to llSchool. The idle lets a posted or repeated event arrive before the count.
         assertTrue(main.llSchool.performLongClick());
-        assertEquals(1, mainLongClicks.size());
-
+        idle();
+        assertEquals(1, longClicks.size());
+        assertEquals(2, showClicks.size());
+    }
+
+    @Test
+    public void startCommandFiresOnLongClick() {
         StartViewModel startViewModel = new StartViewModel(app, new StartModel());
         ActivityAuthBinding auth = shown(DataBindingUtil.inflate(inflater, R.layout.activity_auth, null, false));
         auth.setVariable(3, startViewModel);
         idle();
-        final List<Boolean> authLongClicks = new ArrayList<>();
-        startViewModel.longClickEvent.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                authLongClicks.add(value);
-            }
-        });
+        List<Boolean> longClicks = received(startViewModel.longClickEvent);
+        assertTrue(longClicks.isEmpty());
+
         // This view is reached by its tag string, not by a binding field.
         assertTrue(auth.getRoot().findViewWithTag("skin:bg_top:background").performLongClick());
-        assertEquals(1, authLongClicks.size());
+        idle();
+        assertEquals(1, longClicks.size());
     }
 }
